Search results in the course search screen show the title and subtitle of each course as plain text, so it is hard to see why a result matched and where the search term appears in it. The list should visibly mark every occurrence of the current search term in a result's title and subtitle, ignoring letter case. When no term is given, rows must look exactly as they do today. The screen should also be able to choose the mark colour. Rows with empty titles or subtitles must still be cleared so recycled rows show no stale text.

The adapter binds every row through `bindData`. For the title and the subtitle it checks for null or empty and then calls `holder.setText` with either the raw string or "". The adapter holds no state of its own beyond what `BaseAdapter` provides, so it has no idea what the user searched for. That is the root of the gap: the search screen knows the query, but the adapter that renders the results never receives it, so it cannot emphasise anything.

The fix is to give the adapter an optional search term and a highlight colour, both set from outside through plain setters. The constructor stays as it is. The search screen currently builds the adapter with `new CourseSeacherAdapter(mActivity,R.layout.item_course_search,null)`, and that call must keep compiling and keep producing plain rows. With the term defaulting to null, the highlighting helper returns the original string unchanged, so nothing differs until a caller opts in. I also considered adding a constructor parameter for the term. But the term changes with every search while the adapter is created once, so a setter fits better. The screen probably sets the term just before it pushes new data and refreshes the list. The new value takes effect on the next bind, and I note that in the field's comment rather than calling a refresh method from inside the setter.

`holder.setText` most likely takes a String, and a styled value needs a `CharSequence`. For the two highlighted fields I therefore fetch the `TextView` with `holder.getView`, the same way the cover `RoundedImageView` is already fetched, and call `setText` on it directly. The else branches still set "" on those same views, so recycled rows are cleared exactly as before. Play count, difficulty degree and create time are not free text the user searches in, so they keep using `holder.setText` untouched.

The highlighting itself lives in a private helper, `highlightKeyword`. It returns the text as is when no term is set. Otherwise it lowercases both text and term with `Locale.ROOT` so the match ignores case without depending on the device locale. It wraps the original text, with its original casing, in a `SpannableString`, and walks `indexOf` from the end of each match so that every occurrence gets a `ForegroundColorSpan` and none overlap. One subtle case is that lowercasing can change the length of a string for a few characters. The indices found in the lowered text would then no longer line up with the original. In that case the helper gives up and returns the plain text, which is safe and no worse than today. Chinese text has no case, so lowering leaves it unchanged and matching works directly.

The setter trims the term. Leading or trailing spaces from the search box would otherwise stop a match such as " yoga" against "Yoga for Beginners". A term that trims to "" counts as no term, because the helper checks for empty. Without that check an empty needle would match at every index and loop forever. A null term is stored as null.

For the colour I use `Color.RED` as the default from `android.graphics.Color`, with a setter taking a colour int. The screen can pass a themed colour resolved from its own resources. I avoid referencing an `R.color` entry here because I cannot be sure one exists.

Here is an example. With the term "yoga" and the title "Yoga for Beginners", the current lines show the plain string. The new lines show the same characters with positions 0 to 4 ("Yoga") coloured. With the term "a" and the subtitle "Balance and Stamina", the current lines again show plain text. The new lines colour each "a": index 1, index 3, index 8, and the following matches through to the end. With no term set, both titles come out exactly as the plain string passed to `setText` today.

Beyond `bindData`, the imports need `Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan`, `TextView` and `java.util.Locale`. The header comment describes the row contents and should mention the highlighting, so it stays accurate.

A test should pin down four things. With no term, `highlightKeyword` returns the identical string. A mixed-case term marks every occurrence at the right offsets. A term that appears back to back, for example "aa" in "aaaa", yields two non-overlapping spans. A whitespace-only term leaves the text plain. A row binding test with a null title should still find the title view set to "".

@@ -2,11 +2,17 @@
  * Binds search results to rows showing cover image, play count, title, subtitle, difficulty degree
  * and create time. Every text field is cleared to "" when its value is null or empty, so recycled
  * rows never show stale text. Glide loads the cover with a fallback drawable on failure. A tap on
- * the row calls the inherited itemOnClickListener with the item and its position.
+ * the row calls the inherited itemOnClickListener with the item and its position. When a search
+ * keyword is set, every case-insensitive occurrence of it in the title and subtitle is coloured.
  */
 package com.solmelix.page.main.course.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -17,8 +23,21 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CourseSeacherAdapter extends BaseAdapter<CourseSeacherBean.ResourceListBean> {
+
+    // The keyword applies on the next bind, so set it before refreshing the data.
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
 
     public CourseSeacherAdapter(Context context, int layoutId, List<CourseSeacherBean.ResourceListBean> data) {
         super(context, layoutId, data);
@@ -42,14 +61,16 @@
 
 
 
+        TextView titleView = holder.getView(R.id.textView_courseSeacherVideoTitle);
         if (item.getTitle()!=null&& !item.getTitle().isEmpty()){
-            holder.setText(R.id.textView_courseSeacherVideoTitle,item.getTitle());
-        }else { holder.setText(R.id.textView_courseSeacherVideoTitle,"");}
+            titleView.setText(highlightKeyword(item.getTitle()));
+        }else { titleView.setText("");}
 
 
+        TextView contentView = holder.getView(R.id.textView_courseSeacherVideoContent);
         if (item.getSubTitle()!=null&&!item.getSubTitle().isEmpty()){
-            holder.setText(R.id.textView_courseSeacherVideoContent,item.getSubTitle());
-        }else { holder.setText(R.id.textView_courseSeacherVideoContent,"");}
+            contentView.setText(highlightKeyword(item.getSubTitle()));
+        }else { contentView.setText("");}
 
 
         // The difficulty degree string is shown in textView_courseSeacherVideoAuthor.
@@ -74,4 +95,24 @@
 
 
     }
+
+    // Colours every case-insensitive occurrence of the keyword; returns the text as is without one.
+    private CharSequence highlightKeyword(String text) {
+        if (keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
 }
